When the ice tower summons a wave of strays, zombies, guards or shivers, nothing tells the players fighting it. Mobs simply appear around the tower, and a new phase is easy to miss in a busy fight. Players within a reasonable distance of the tower should get one chat warning on each hit that starts a wave. Hits that start no wave should stay silent.

The hurt procedure runs up to three summoning blocks. Each block is guarded by its phase flag in the tower's synced data, DATA_IceTowerPhase1, 2 or 3, and phases 2 and 3 also need health at or below 100 or 50. When a block runs it spawns its mobs and sets its flag, so that wave never repeats. Nothing in the procedure tells a player when this happens. The only signal is mobs appearing within three blocks of the tower, and the guards appear above it. I want one clear chat warning for the hit that starts a wave.

The easiest approach is to send a message inside each phase block. That gives a separate message for each phase block that runs when one hit runs several phases. The existing comment notes that a first hit leaving the tower at 40 health runs all three blocks, so that would mean three messages for a single hit. Instead I count how many phase flags are set before the phase blocks, count again after the last block, and send one message if the count went up. The check then sits in one place, the phase blocks stay as they are, and the warning is tied to the flags, which the blocks already treat as the record of which waves have fired. A small private helper, countPhases, returns the number of set flags for an IceTowerEntity and 0 for any other entity.

The check has a case to watch. For an entity that is not an IceTowerEntity, phase 1 summons strays on every call because no flag can be set. countPhases gives 0 before and after, so such an entity never sends the warning. That matches the feature's aim, which is to mark the tower's own phase changes, not that stray behaviour. The message is sent only when the world is not client-side. It goes to players from world.players() whose squared distance to the tower's x, y, z is at most 32 × 32, using displayClientMessage with false so it shows in chat rather than the action bar. Player needs a new import. Scores, spawns and flags are left as they were. The procedure is called from the tower entity with its own position, so x, y, z is the tower.

Here are some examples. A first hit leaving the tower at 150 health sets only phase 1, the count goes from 0 to 1, and players within 32 blocks see one warning. A later hit at 90 health moves the count from 1 to 2 and warns again. A hit after that at 80 health leaves it at 2 and sends nothing. A first hit leaving the tower at 40 goes from 0 to 3 and sends exactly one warning, where today it sends none.

A test should check three things. Exactly one message arrives per wave-starting hit, including the case where all three phases start on one hit. No message arrives on hits that start no wave. A player 33 blocks away gets nothing while one 32 blocks away does.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
@@ -77,6 +78,9 @@
 			}
 			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(getEntityScore("Ice-tower_attk_3", entity) + 10);
 		}
+		// Waves already spent before this hit; compared again after the phase blocks to decide
+		// whether this hit started a new wave.
+		int _phasesBefore = countPhases(entity);
 		// Phase 1 fires on the first hit at any health. For an entity that is not an
 		// IceTowerEntity, the test reads false and no flag can be set, so the strays are summoned
 		// on every call.
@@ -142,6 +146,30 @@
 			if (entity instanceof IceTowerEntity _iceTower)
 				_iceTower.getEntityData().set(IceTowerEntity.DATA_IceTowerPhase3, true);
 		}
+		// Warn players within 32 blocks once per hit that starts one or more waves. Entities that
+		// are not ice towers never set a flag, so they never send this warning.
+		if (!world.isClientSide() && countPhases(entity) > _phasesBefore) {
+			for (Player _player : world.players()) {
+				if (_player.distanceToSqr(x, y, z) <= 32 * 32)
+					_player.displayClientMessage(Component.literal("The Ice Tower calls for reinforcements!"), false);
+			}
+		}
+	}
+
+	/**
+	 * Counts the phase flags already set on an ice tower, or 0 for any other entity.
+	 */
+	private static int countPhases(Entity entity) {
+		if (!(entity instanceof IceTowerEntity _iceTower))
+			return 0;
+		int _count = 0;
+		if (_iceTower.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase1))
+			_count++;
+		if (_iceTower.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase2))
+			_count++;
+		if (_iceTower.getEntityData().get(IceTowerEntity.DATA_IceTowerPhase3))
+			_count++;
+		return _count;
 	}
 
 	/**
